The subsystem import page states several of its rules more than once. Both the path field and the browse button repeat the same revalidation call. Extraction has two copies of the "create the folder or fail with the create-dir error" code. The component extensions are split between a literal in extraction and another in metadata creation. On top of that, the extraction loop mixes entry routing, the destination check and file writing in one long body. I want each rule written once, so that the unpack and metadata steps cannot drift apart. Import behaviour, messages and error handling must stay exactly as they are.

The page has three jobs. It validates a path, unpacks an archive into the project, and registers the top-level components it finds. Each job holds a small piece of logic that appears twice, and the unpack loop also carries several unrelated concerns in one body. Nothing is broken. The problem is that a future edit to one copy can easily miss the other copy.

The clearest duplication is in `unpackArchive`. For a directory entry, the loop runs `!file.exists() && !file.mkdirs()` and throws `Activator.newException(NLSMessages.SubsystemImportPage_ErrCreateDir + file.toString(), null)`. For a file entry, it runs the same test on `file.getParentFile()` and throws the identical exception, again built from `file.toString()` and not from the parent. I want one private helper that takes the folder to create and the entry file to name in the message. Passing both keeps the message text exactly as it is today: it still names the entry's own path even when the parent is the folder being created. If I collapsed the helper to a single argument, the file-entry case would start reporting the parent path. That would be a visible change in the error text, so I avoid it.

The second piece of duplication is knowledge of file extensions. Routing tests a top-level entry name with `name.indexOf(".jar")` and `name.indexOf(SUBSYSTEM_FILE_EXTENSION)`. `createMetadata` compares `getFileExtension()` against the literal `"jar"` and against `SUBSYSTEM_FILE_EXTENSION.substring(1)`. The subsystem extension already has a constant used with and without its dot, but the jar extension is spelled twice as two different literals. I add a jar constant next to the subsystem one and use it in both places: with the dot in the routing test, and through `substring(1)` in `createMetadata`, following the existing pattern. The values stay ".jar" and "jar", so nothing changes in what is routed or registered.

I deliberately do not unify the two kinds of test. Routing uses substring matches, so a name like "x.jarfile" is moved into the local repository. Metadata uses an exact extension match, so that file is never registered. It is tempting to give both sides one "is this a component" predicate, but that would change which entries land in `.localrepo`, and the task is a pure refactor. The routing predicate therefore keeps its `indexOf` semantics, and I carry the "x.jarfile" remark over into its comment so the quirk stays documented.

The third duplication is small but real. The text field's modify listener and the browse button's selection handler both call `setPageComplete(detectPageComplete())`. A one-line private method, placed just before `detectPageComplete`, gives the page a single place that says "revalidate and apply". Both listeners call it. After `txtSource.setText(file)`, the browse handler still triggers the modify listener as well, so revalidation can run twice, as it does now. That is harmless and I leave it alone.

The loop itself is the main simplification. Today one `while` body decides whether to skip META-INF entries, rewrites top-level component names into `LOCAL_REPO`, builds the target `File`, checks its canonical path against `destPrefix`, and then either creates a directory or opens an output stream and copies. I split off a resolver that takes the entry name, `destDir` and `destPrefix` and returns either the target file or null for "skip". The META-INF substring test, the local-repo rewrite and the prefix check move into it unchanged, in the same order. The loop then just resolves, continues on null, and dispatches on `entry.isDirectory()`. The output-stream block moves into its own method taking the `ZipInputStream` and the target file. It keeps the `BufferedOutputStream` with size 2028, the `FileUtils.copy` call and the `FileUtils.close(dest)` in a finally block, so only the entry's output is closed and `zis` stays open for the next `getNextEntry`.

Two examples show that the result is the same before and after. An entry named "app.jar" contains no slash and contains ".jar". Today `name` becomes ".localrepo/app.jar", the file resolves under the project and is written there. With the resolver, the same rewrite happens, `new File(destDir, ".localrepo/app.jar")` passes the prefix check, the parent `.localrepo` is created through the directory helper if needed, and the bytes are written. Now take an entry "lib/sub/readme.txt" with no directory entries before it. Today the parent "lib/sub" is made by `mkdirs`, and on failure the message is the create-dir text followed by the full path of readme.txt. With the helper, the parent is passed as the folder and readme.txt as the named file, so the message is identical.

Skipped entries behave the same way. "META-INF/MANIFEST.MF" hits the substring test and the resolver returns null. The loop continues exactly where the old `continue` sat, before any directory creation. An entry whose canonical path falls outside `destPrefix` also yields null and is skipped before anything is touched on disk, matching the present order of checks.

Exception flow needs care. The resolver calls `getCanonicalPath`, which throws `IOException`, so it declares that exception. This needs an import of `java.io.IOException`, which I add beside the other java.io imports. I cannot be certain which checked exceptions `FileUtils.copy` declares; it is probably `IOException`, but that still has to be checked. To keep the writer compiling whatever that signature is, I declare it as throwing `Exception`. This costs nothing, because the only caller sits inside the existing `catch (Exception e)`, which wraps everything into the single `SubsystemImportPage_ErrExtractContent` CoreException. The directory helper throws the `CoreException` from `Activator.newException`. That too is caught by the outer catch and wrapped, just as the inline throws are today. The javadoc sentence that says "including the CoreExceptions thrown below" becomes false once the throws live in a helper, so I reword it to name the directory helper.

`unpackArchive` is declared to return `IStatus` but only ever returns null, and its one caller, the workspace operation in `performPageFinish`, discards the result. The method is private, so I make it `void` and drop the `return null`. This also leaves the `IStatus` import without a use, so I remove it. Since the return value is never read, no caller behaviour changes.

Public surface is untouched. The only external use is the import wizard constructing the page and calling `performPageFinish(newProject)`, and neither that constructor nor `performPageFinish` changes. `LOCAL_REPO` keeps its name and value, and its comment about `unpackArchive` and `createMetadata` sharing it stays true. The new constant and helpers are all private.

The ordering constraint in `performPageFinish` is also unaffected. Unpacking still writes through java.io, the project is still refreshed before `createMetadata`, and `createMetadata` still uses `exists()` and `members()` on workspace resources. Only the extension comparison inside `createMetadata` now reads from the constant, and the literal it replaces carried a `//$NON-NLS-1$` marker that the constant's declaration now carries instead.

A test for this should pin down the behaviour the refactor must preserve. Build a small zip holding "app.jar", "sub.esa", "x.jarfile", "META-INF/MANIFEST.MF", "lib/a/b.txt" with no directory entries, and "../escape.txt". Expect the first three under `.localrepo`, "lib/a/b.txt" created with its folders, and nothing for the manifest or the escaping entry. After the refresh, expect exactly two components from `createMetadata`, because "x.jarfile" is routed but not registered. A second case should make a parent folder impossible to create and check that the resulting extraction CoreException's cause carries the create-dir text followed by the entry's own path, not its parent's.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,7 +35,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -62,6 +62,11 @@
    */
   private static final String LOCAL_REPO = ".localrepo"; //$NON-NLS-1$
   /**
+   * Used with its dot in the top-level routing test, and without it (substring(1)) when compared
+   * with getFileExtension, which returns the extension without a dot.
+   */
+  private static final String JAR_FILE_EXTENSION = ".jar"; //$NON-NLS-1$
+  /**
    * Used with its dot for the browse filter and the top-level routing test, and without it
    * (substring(1)) when compared with getFileExtension, which returns the extension without a dot.
    */
@@ -156,7 +161,7 @@
     txtSource.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent aEvent) {
-        setPageComplete(detectPageComplete());
+        updatePageComplete();
       }
     });
 
@@ -180,9 +185,17 @@
         if (file != null) {
           txtSource.setText(file);
         }
-        setPageComplete(detectPageComplete());
+        updatePageComplete();
       }
     });
+  }
+
+  /**
+   * Revalidates the source path and enables or disables the page accordingly; the text field and
+   * the browse button both go through here.
+   */
+  private void updatePageComplete() {
+    setPageComplete(detectPageComplete());
   }
 
   /**
@@ -212,10 +225,10 @@
 
   /**
    * Streams the entries of the archive into destDir one at a time. Any exception raised inside,
-   * including the CoreExceptions thrown below, is wrapped into a single extraction CoreException
-   * by the outer catch.
-   */
-  private static IStatus unpackArchive(File srcDir, File destDir, IProgressMonitor mon)
+   * including the CoreExceptions thrown by ensureDirectory, is wrapped into a single extraction
+   * CoreException by the outer catch.
+   */
+  private static void unpackArchive(File srcDir, File destDir, IProgressMonitor mon)
       throws CoreException {
     ZipInputStream zis = null;
     try {
@@ -226,56 +239,18 @@
       // "/ws/project/".
       String destPrefix = destDir.getCanonicalPath() + File.separator;
       while ((entry = zis.getNextEntry()) != null) {
-        String name = entry.getName();
-        // This is a substring test, so an entry is skipped when "META-INF" appears anywhere in its
-        // path, at any depth.
-        if (name.indexOf("META-INF") != -1) { //$NON-NLS-1$
+        File file = resolveTarget(entry.getName(), destDir, destPrefix);
+        if (file == null) {
           continue;
         }
 
-        // top-level bundles and subsystems go to the local repository folder
-        if ((name.indexOf('/') == -1)
-            && ((name.indexOf(".jar") != -1) || (name.indexOf(SUBSYSTEM_FILE_EXTENSION) != -1))) { //$NON-NLS-1$
-          // For example, "app.jar" becomes ".localrepo/app.jar", while "lib/app.jar" keeps its
-          // path because it contains a slash; the tests are substring matches, so a name like
-          // "x.jarfile" is also moved.
-          name = LOCAL_REPO + "/" + name; //$NON-NLS-1$
-        }
-        // getCanonicalPath resolves ".." segments, so an entry named "../x" resolves outside
-        // destDir and is skipped by the following check.
-        File file = new File(destDir, name);
-        // skip entries that would be extracted outside the destination folder
-        if (!file.getCanonicalPath().startsWith(destPrefix)) {
-          continue;
-        }
-
         if (entry.isDirectory()) {
-          // A directory that already exists is accepted; only a failed mkdirs aborts the
-          // extraction.
-          if (!file.exists() && !file.mkdirs()) {
-            throw Activator.newException(
-                (NLSMessages.SubsystemImportPage_ErrCreateDir + file.toString()), null);
-          }
+          ensureDirectory(file, file);
         } else {
-          BufferedOutputStream dest = null;
-
-          File parentFile = file.getParentFile();
           // The parent is created here because an archive may list a file before, or without, an
           // entry for its directory.
-          if (!parentFile.exists() && !parentFile.mkdirs()) {
-            throw Activator.newException(
-                (NLSMessages.SubsystemImportPage_ErrCreateDir + file.toString()), null);
-          }
-
-          try {
-            FileOutputStream fos = new FileOutputStream(file);
-            dest = new BufferedOutputStream(fos, 2028);
-            // Copies only the current entry's bytes; zis stays open for the next getNextEntry
-            // call, and only the output stream is closed.
-            FileUtils.copy(zis, dest);
-          } finally {
-            FileUtils.close(dest);
-          }
+          ensureDirectory(file.getParentFile(), file);
+          writeEntry(zis, file);
         }
       }
     } catch (Exception e) {
@@ -284,7 +259,69 @@
       // Closing the zip stream also closes the buffered and file streams it wraps.
       FileUtils.close(zis);
     }
-    return null;
+  }
+
+  /**
+   * Maps an archive entry name to the file it is extracted to under destDir, or returns null when
+   * the entry is skipped.
+   */
+  private static File resolveTarget(String name, File destDir, String destPrefix)
+      throws IOException {
+    // This is a substring test, so an entry is skipped when "META-INF" appears anywhere in its
+    // path, at any depth.
+    if (name.indexOf("META-INF") != -1) { //$NON-NLS-1$
+      return null;
+    }
+
+    // top-level bundles and subsystems go to the local repository folder
+    if ((name.indexOf('/') == -1) && isComponentName(name)) {
+      // For example, "app.jar" becomes ".localrepo/app.jar", while "lib/app.jar" keeps its
+      // path because it contains a slash.
+      name = LOCAL_REPO + "/" + name; //$NON-NLS-1$
+    }
+    // getCanonicalPath resolves ".." segments, so an entry named "../x" resolves outside
+    // destDir and is skipped by the following check.
+    File file = new File(destDir, name);
+    // skip entries that would be extracted outside the destination folder
+    if (!file.getCanonicalPath().startsWith(destPrefix)) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * The tests are substring matches, so a name like "x.jarfile" also counts and is moved to the
+   * local repository folder.
+   */
+  private static boolean isComponentName(String name) {
+    return (name.indexOf(JAR_FILE_EXTENSION) != -1)
+        || (name.indexOf(SUBSYSTEM_FILE_EXTENSION) != -1);
+  }
+
+  /**
+   * A directory that already exists is accepted; only a failed mkdirs aborts the extraction. The
+   * error names entryFile, the entry being extracted, even when dir is its parent.
+   */
+  private static void ensureDirectory(File dir, File entryFile) throws CoreException {
+    if (!dir.exists() && !dir.mkdirs()) {
+      throw Activator.newException(
+          (NLSMessages.SubsystemImportPage_ErrCreateDir + entryFile.toString()), null);
+    }
+  }
+
+  /**
+   * Copies only the current entry's bytes; zis stays open for the next getNextEntry call, and only
+   * the output stream is closed. Failures are wrapped by unpackArchive's catch.
+   */
+  private static void writeEntry(ZipInputStream zis, File file) throws Exception {
+    BufferedOutputStream dest = null;
+    try {
+      FileOutputStream fos = new FileOutputStream(file);
+      dest = new BufferedOutputStream(fos, 2028);
+      FileUtils.copy(zis, dest);
+    } finally {
+      FileUtils.close(dest);
+    }
   }
 
   /**
@@ -304,7 +341,7 @@
       for (int i = 0; i < resources.length; i++) {
         if (resources[i].exists() && (resources[i].getType() == IResource.FILE)) {
           IFile file = (IFile) resources[i];
-          if ("jar".equals(file.getFileExtension())) { //$NON-NLS-1$
+          if (JAR_FILE_EXTENSION.substring(1).equals(file.getFileExtension())) {
             // The bundle is referenced by a file URI, e.g. "file:/ws/proj/.localrepo/a.jar".
             String location = file.getLocation().toFile().toURI().toString();
             description.addComponent(ModelFactory.createExternalBundle(location));
